The rate-dialog tests check only the newest analytics line and the rate_count preference. They never confirm that a click closes the dialog or logs exactly one event, so a double log or a dialog left on screen would pass. The file depends on empty preferences but never checks that. Coverage also has gaps: a cancel or never given after the first answer, a second "yes" that should still open the store, and whether "never" still holds after the game restarts. Please tighten the existing cases and cover these paths.

Today every rate-dialog test opens the dialog with showRateDialog, clicks a button through findViewById(...).performClick(), and then checks lastEvent(), the rate_count preference and getNextStartedActivity. lastEvent returns only the newest line logged under the FirebaseAnalytics tag. A button that logs twice, or logs the right text after an unrelated line, cannot be caught. Nothing checks that the dialog goes away after a click either. Only neverStopsTheDialog does so indirectly: it expects showRateDialog to return null afterwards, because the fragment tagged "RateAppDialog" is no longer found. A cancel or ok that left the dialog up would pass every assertion here.

The header comment says the expected counts assume each test starts with empty preferences. That assumption is never checked. GameActivity.m_SharedPreferences is a static field, so stale state is a real risk. If it were ever left pointing at preferences holding a leftover rate_count, the failures would show up as wrong counts in unrelated tests instead of at the start. The fix is a check in start(), after setup(), that rate_count reads 0. This turns the comment's assumption into an assertion, and the comment should then say that start() checks it.

The cleanest way to strengthen every click at once is a helper that performs one answer. It shows the dialog and asserts that it exists. It records the number of FirebaseAnalytics lines, clicks the button, idles the main looper, and asserts three things: exactly one new line, the Dialog no longer showing, and no fragment with the "RateAppDialog" tag left in the support fragment manager. ShadowLog.getLogsForTag keeps every line logged so far in the test, so comparing its size before and after the click measures exactly what the click added.

I considered adding these checks inline in each test, but the same four lines would then appear eight times, and the per-test idle calls already differ. firstRatingOkSendsFirstTimeEventAndOpensStore idles nowhere after its click, while the other two tests idle. Routing every answer through one helper makes that uniform. Idling after the ok click in the first test should not disturb the store intent, which the click has already started. The helper is an int-taking method called answer, used with the R.id button constants.

Are the dismissal checks safe? neverStopsTheDialog already expects the fragment to disappear after the dont_ask click and an idle; otherwise showRateDialog would return a dialog instead of null. Expecting the same from ok and cancel states the normal contract of a rate dialog, which is what the test should hold GameActivity to. The second showRateDialog in laterRatingSendsPlainEvent also silently relies on the old fragment being gone. If it stayed, findFragmentByTag could return the stale one.

The store check in the first test takes three lines and will be needed again, because a "yes" after an earlier "no" should also open the store page. I'm pulling it into a small assertStoreOpened helper that also asserts the intent is non-null, so a missing intent fails with an assertion instead of a NullPointerException on getAction. The market URL string then appears only inside that helper and is not copied into a second test.

laterRatingSendsPlainEvent currently stops at checking the count of 2 and the text "rating result=yes". A second yes that logged correctly but never opened the store would pass. With the helper it ends with assertStoreOpened as well. Its earlier check that the first "no" started nothing stays as it is.

The comment on rate_count in that test says answers after the first use the plain rating name, but only ok is exercised after the first answer. A new test, everyLaterAnswerUsesPlainName, gives cancel, cancel, dont_ask. Under the current naming it expects "rating_first_time result=no", then "rating result=no", then "rating result=never". After that showRateDialog should return null, rate_count should be 3 and no activity should have started. The value strings "no" and "never" for those buttons come from the existing assertions, and only the name prefix changes, as the comment describes. This test also covers "never" arriving as a later answer rather than the first.

Suppression after "never" is checked only within a single activity instance. What matters in practice is that the choice outlives the activity. A second new test answers dont_ask, builds a new GameActivity from the same intent (activity.getIntent(), which Robolectric sets from the launch intent passed to buildActivity), and asserts that GameActivity.getGameActivity() now returns the new one. That assertSame matters. The static showRateAppDialog probably targets whatever getGameActivity returns. Without the check, the call could hit the old activity, and findFragmentByTag on the new one would return null for the wrong reason. The test then expects showRateDialog to give null and rate_count to remain 1. The new activity probably re-reads the stored preferences in onCreate, and that needs checking when the test first runs.

Two examples. Suppose a cancel click logs "rating_first_time result=no" twice and leaves the dialog showing. The present laterRatingSendsPlainEvent sees only the newest line, which matches, and passes. With answer, the count goes from n to n+2, so assertEquals(before + 1, eventCount()) fails, and isShowing being true also fails. Second, suppose the ok handler starts the store only when rate_count was 0. The present second half of laterRatingSendsPlainEvent still sees rate_count 2 and "rating result=yes" and passes. The new assertStoreOpened call gets null from getNextStartedActivity and fails.

A few details need care. lastEvent's comment says it throws when nothing was logged. That stays true, and answer now guarantees at least one line first. The showRateDialog comment says its null return is what neverStopsTheDialog relies on, and the new tests rely on it too, so that comment needs widening. The header needs to mention the per-click checks. Only assertFalse has to be imported. Everything else comes from JUnit, Robolectric and the Android classes the file already imports. No existing assertion is dropped or loosened; the existing click-and-idle pairs are just folded into the helper that adds the new checks.

@@ -1,13 +1,15 @@
 /*
  * Drives GameActivity under Robolectric. Each test starts it from the launch intent and shows the
- * rate dialog through the static method the native game calls. It then clicks one button and
- * checks the rate_count preference, the newest FirebaseAnalytics log line and any started
- * activity. The expected counts assume each test begins with empty preferences.
+ * rate dialog through the static method the native game calls. It then clicks buttons, checks
+ * that each click closes the dialog and logs exactly one FirebaseAnalytics line, and checks the
+ * rate_count preference, the newest log line and any started activity. The expected counts
+ * assume each test begins with empty preferences, which start() checks.
  */
 package com.quanevo.bfg.placeholder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,8 @@
         // screen they drive.
         assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
+        // The counts below are only right if no answer is left over from an earlier test.
+        assertEquals(0, GameActivity.m_SharedPreferences.getInt("rate_count", 0));
     }
 
     private Dialog showRateDialog() {
@@ -50,7 +54,7 @@
         // can be found.
         shadowOf(getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
-        // Gives null when no dialog was shown, which neverStopsTheDialog relies on.
+        // Gives null when no dialog was shown, which the tests around never rely on.
         return fragment == null ? null : fragment.getDialog();
     }
 
@@ -61,6 +65,30 @@
         return events.get(events.size() - 1).msg;
     }
 
+    private int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    private void answer(int buttonId) {
+        Dialog dialog = showRateDialog();
+        assertNotNull(dialog);
+        int before = eventCount();
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Each button gives exactly one analytics line and takes the dialog away, so a later
+        // showRateDialog cannot find the old fragment.
+        assertEquals(before + 1, eventCount());
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+    }
+
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quanevo.cc7.free2play", store.getDataString());
+    }
+
     @Test
     public void startShowsGameWithFragmentContainer() {
         assertSame(activity, GameActivity.getGameActivity());
@@ -69,35 +97,33 @@
 
     @Test
     public void firstRatingOkSendsFirstTimeEventAndOpensStore() {
-        showRateDialog().findViewById(R.id.rate_dialog_btn_ok).performClick();
+        answer(R.id.rate_dialog_btn_ok);
 
         assertEquals(1, GameActivity.m_SharedPreferences.getInt("rate_count", 0));
         // The first answer is logged under rating_first_time, with the ok button's value "yes" as
         // the result.
         assertEquals("rating_first_time result=yes", lastEvent());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quanevo.cc7.free2play", store.getDataString());
+        assertStoreOpened();
     }
 
     @Test
     public void laterRatingSendsPlainEvent() {
-        showRateDialog().findViewById(R.id.rate_dialog_btn_cancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(R.id.rate_dialog_btn_cancel);
         assertEquals("rating_first_time result=no", lastEvent());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        showRateDialog().findViewById(R.id.rate_dialog_btn_ok).performClick();
+        answer(R.id.rate_dialog_btn_ok);
 
         // Each answer adds one to rate_count, and answers after the first are logged under the
         // plain rating name.
         assertEquals(2, GameActivity.m_SharedPreferences.getInt("rate_count", 0));
         assertEquals("rating result=yes", lastEvent());
+        // A later yes still opens the store page, just like the first one.
+        assertStoreOpened();
     }
 
     @Test
     public void neverStopsTheDialog() {
-        showRateDialog().findViewById(R.id.rate_dialog_btn_dont_ask).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(R.id.rate_dialog_btn_dont_ask);
 
         assertEquals("rating_first_time result=never", lastEvent());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,4 +131,33 @@
         // Choosing never still counts as one answer, and the suppressed second call adds nothing.
         assertEquals(1, GameActivity.m_SharedPreferences.getInt("rate_count", 0));
     }
+
+    @Test
+    public void everyLaterAnswerUsesPlainName() {
+        answer(R.id.rate_dialog_btn_cancel);
+        assertEquals("rating_first_time result=no", lastEvent());
+        answer(R.id.rate_dialog_btn_cancel);
+        assertEquals("rating result=no", lastEvent());
+        answer(R.id.rate_dialog_btn_dont_ask);
+        assertEquals("rating result=never", lastEvent());
+
+        // A never given after earlier answers stops the dialog as well, and only the three
+        // answers are counted.
+        assertNull(showRateDialog());
+        assertEquals(3, GameActivity.m_SharedPreferences.getInt("rate_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverSurvivesRestart() {
+        answer(R.id.rate_dialog_btn_dont_ask);
+
+        // The choice must outlive the activity that recorded it, so a fresh start from the same
+        // intent still shows no dialog.
+        Intent launch = activity.getIntent();
+        activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
+        assertSame(activity, GameActivity.getGameActivity());
+        assertNull(showRateDialog());
+        assertEquals(1, GameActivity.m_SharedPreferences.getInt("rate_count", 0));
+    }
 }
